Tapping the doorsteps view when its text matches none of the known service labels does nothing, but the view is never disabled in that case, so every later tap repeats the full run of label comparisons only to end the same way. A view showing "Doorsteps" or "Oil Dealer" can be tapped any number of times, and each tap pays for all sixteen checks. Such taps should be turned away at once. Taps on a known label must still open the same screen as today, ignoring case exactly as now, and an unknown label must still leave everything unchanged.

The listener reads the owner's doorsteps text on every tap. It then tests that text with equalsIgnoreCase against sixteen labels in turn, from "Two Wheeler" down to "Keymaker". A match disables the view, adds a new fragment to home_framelayout under the back-stack entry "back", and paints the view grey. When nothing matches, the chain simply falls through.

The cost is uneven. A matching tap disables the view, so that path runs about once per view. An unmatched tap changes nothing, so the view stays enabled and every further tap walks all sixteen comparisons again. The repeated path is therefore exactly the one that does the most work and achieves nothing. Each of those comparisons is a method call, and any label of the same length is also compared character by character.

I want a single lookup to decide whether the text is a known label at all, and to return straight away when it is not. A TreeSet built with String.CASE_INSENSITIVE_ORDER fits. It holds the sixteen labels, answers contains in a handful of comparisons, and matches the case-insensitive character comparison that the branches use. The set is static and final, built once for the class and shared by every listener, so a tap allocates nothing new for it.

I considered two other designs. One lowercases the text and switches on it, or looks it up in a HashSet of lowercased labels. The trouble is that toLowerCase depends on a locale and does not agree with equalsIgnoreCase for every character, so a text that opens a screen today could stop matching. The other maps each label to a fragment class and creates the fragment by reflection. That rewrites every branch, and it swaps a few string checks for reflective construction on each matching tap. Keeping the chain and gating it is the smallest change that fixes the repeated path, and it leaves the branch bodies exactly as they are.

Take the text "Doorsteps". Today it fails all sixteen equalsIgnoreCase calls, and because its length is nine it is also compared character by character against "OilDealer". Nothing happens, and the next tap does it all again. With the gate, one contains call returns false and onClick returns, with the same visible result: the view stays enabled and no fragment is added. Now take "keymaker". Today it runs fifteen failed comparisons and then matches the last branch, which opens Key_Maker_Service. With the gate, the lookup finds it, the chain runs as before, and the same screen opens. The one cost is a single extra lookup on a matching tap, and since that tap disables the view it happens about once.

The main risk is that the set and the chain drift apart. If someone adds a branch to onClick but not to the set, taps on that label are silently dropped. A comment on the field says both must change together. A test should assert that every label the chain handles passes the gate. The reverse drift, a label in the set with no branch, is harmless, because the chain still falls through.

The class comment says the listener keeps no state of its own. That needs to mention the shared label table, which is fixed data rather than per-click state. The onClick Javadoc still holds: unknown text does nothing and leaves the view enabled. The new imports are java.util.Collections, Set and TreeSet. The owner field is unchanged, so Selecded_Services still builds the listener with new DoorstepsClickListener(this) as before.

Tests should cover each of the sixteen labels in lower, upper and mixed case and check that the right fragment class is added with the view disabled and grey. They should also check texts such as "Doorsteps", " Tyre", "Oil Dealer" and "CNG / LPG": no transaction is committed and the view stays enabled, on the first tap and on repeated taps.

@@ -4,8 +4,9 @@
  * series of labels, and the first label that matches picks the fragment class to create. On a
  * match the view is disabled, and the new fragment is added to the home_framelayout container
  * through the owner's fragment manager under a back-stack entry named "back". The view is then
- * painted grey. The listener keeps no state of its own; it only reads and changes the owner's
- * doorsteps field.
+ * painted grey. Apart from a fixed, shared table of the known labels, which lets a tap on text
+ * matching none of them be turned away with a single lookup, the listener keeps no state of its
+ * own; it only reads and changes the owner's doorsteps field.
  */
 package com.minevia.admin.channelpartner.Fragment;
 
@@ -13,6 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.minevia.admin.channelpartner.R;
 import com.minevia.admin.channelpartner.renewal.add_new_service.services_renewal.Battery_Service;
@@ -44,6 +49,19 @@
     final  Selecded_Services  owner;
 
     /**
+     * Every label that onClick tests, compared case-insensitively like the branches there. Text
+     * that is not in this set is rejected with one lookup instead of walking every branch; a label
+     * added to onClick must be added here too, or taps on it are dropped.
+     */
+    private static final Set<String> KNOWN_LABELS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(KNOWN_LABELS, "Two Wheeler", "Four Wheeler", "Tyre", "Door Steps",
+                "Spare Parts", "Denting", "Battery", "Decor", "OilDealer", "Washing", "Towing",
+                "CNG/LPG", "Puncture", "Petrol Pumps", "Parking", "Keymaker");
+    }
+
+    /**
      * Only stores the reference; the owner's views are not touched until a click arrives.
      */
     DoorstepsClickListener( Selecded_Services owner) {
@@ -60,6 +78,11 @@
         // The label is read at click time, so changing the view's text between clicks changes
         // which screen the next click opens.
         String get_first = this.owner.doorsteps.getText().toString();
+        // Text that matches no label leaves the view enabled, so every further tap would walk all
+        // the comparisons below for nothing; one lookup turns such taps away instead.
+        if (!KNOWN_LABELS.contains(get_first)) {
+            return;
+        }
         // With equalsIgnoreCase, "two wheeler" and "TWO WHEELER" both match, but spaces and
         // punctuation must be exact.
         if (get_first.equalsIgnoreCase("Two Wheeler")) {
